The getters in the preferences facade promise to hand back the caller's default whenever they cannot supply a stored value. That promise breaks when a key holds a value of a different type than the one being read, such as a string where an int is expected. In that case the platform throws a ClassCastException straight through to the caller. A single stale or mistyped entry can then crash startup or settings screens. Reading such a key should return the supplied default, the same way an absent key does, and the contract comments should say so.

The facade holds one static SharedPreferences instance. Each getter either returns the caller's `init` value when `prefs` is null or delegates directly to `prefs.getInt`, `prefs.getString` or `prefs.getBoolean`, passing `init` as the default. The platform only uses that default when the key is missing. When the key exists, the stored Object is cast to the requested type. If the stored value has another type, the cast fails and a ClassCastException comes out of the getter.

That exception is unchecked, and nothing in the facade catches it. Callers use these getters as plain value lookups with no error handling. They read a boolean for notifications in the push receiver and the settings page, an int for `user_type` when the user centre is clicked, and strings for the saved user name on the welcome frame. None of them expects a throw, because the facade's header and the `getInt` javadoc describe the default as the fallback. So one entry of the wrong type makes an ordinary read crash its caller, and the app keeps crashing until the data is cleared.

The mismatch is easy to get into. The same file exposes three typed put methods that all take free-form key strings. Any caller can write a key with one type and another caller can read it with a different one. An entry left by an older build of the app with a different type behaves the same way. Nothing in these lines prevents either case.

What I want is for a getter never to fail because of what is stored. A value of the wrong type should count as "not usable", exactly like an absent key, and the getter should return `init`. That matches the spirit of the existing contract and keeps every caller's behaviour identical whenever the stored type is correct.

I see three ways to do it. One is to check the type first, by pulling `prefs.getAll()` and testing the entry with instanceof. That copies the whole map on every read just to avoid an exception that should almost never happen. A second is to catch the exception and also remove the bad entry so it cannot trip later reads. That turns a getter into a writer, adds a blocking commit to a read path, and silently discards data that some other caller may be reading with the right type. The third is to wrap each delegate call in a try/catch for ClassCastException and return `init` from the catch. That is cheap, keeps reads free of side effects, and follows the existing shape of the methods, so I take that one.

There are three places in the code and two comments. `getInt`, `getString` and `getBoolean` each get the try/catch around their single delegate line, with `init` returned in the catch. The `prefs == null` branch stays as it is. The javadoc above `getInt` currently says the default is also returned when the key is absent. It has to mention the wrong-type case too, or it becomes misleading. The class header lists when the getters fall back to the default, so it gets a sentence saying they also do so for a value of another type. The put methods and `remove` need nothing. An editor put replaces the mapping whatever type it held before, so writing the right type afterwards already repairs a bad entry.

Here are two concrete cases. Suppose `EndHour` holds the string "21" and the settings page calls `getInt("EndHour", 21)`. Today the cast from String to Integer fails and the call throws ClassCastException. With the change it returns 21. Once the page later calls `putInt("EndHour", endHour)`, the entry is an int again and the next read returns the stored value. Now suppose `user_type` holds the int 0. `getInt("user_type", -1)` returns 0 both before and after the change, so the user-centre check behaves exactly as now.

There are some edge cases. The catch covers only ClassCastException, so other failures still surface as before, and I don't want to hide unrelated errors. Numeric widening does not happen: a value stored as a long or float and read with `getInt` is a different boxed type, and the cast fails, so it now yields the default instead of a crash. That is the intended reading, not a conversion. For `getString`, a stored int read as a string now returns `init`, which may be the empty string callers pass, and those callers already handle that case. A null stored string cannot happen because putting null removes the key, so that path is unchanged. The catch needs no new import, since ClassCastException lives in java.lang.

For tests, I would back the facade with a real or fake SharedPreferences. The tests should pin down four things. First, a string stored under a key and read with `getInt` returns the supplied default without throwing, and the same goes for `getBoolean` on an int and `getString` on a boolean. Second, correctly typed values are still returned unchanged. Third, an absent key still returns the default. Fourth, before `init` the getters still return the default. One more test should write a string, then call `putInt` on the same key, and confirm that `getInt` returns the new int. That shows the existing puts recover the entry.

@@ -2,7 +2,8 @@
  * A static facade over one SharedPreferences file opened by init using the context from
  * NetworkUtils. Until init runs, the put methods return false, the getters return the supplied
  * default, and remove does nothing. Writes use commit, so they block until stored and report
- * whether that worked.
+ * whether that worked. The getters also return the supplied default when the key holds a value
+ * of another type than the one asked for, instead of throwing.
  */
 package com.iflytek.elpmobile.utils;
 
@@ -54,13 +55,19 @@
     }
 
     /**
-     * The supplied default is also returned when the key is absent.
+     * The supplied default is also returned when the key is absent or holds a value of another
+     * type.
      */
     public static int getInt(String name, int init) {
         if (prefs == null) {
             return init;
         } else {
-            return prefs.getInt(name, init);
+            try {
+                return prefs.getInt(name, init);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return init;
+            }
         }
     }
 
@@ -68,7 +75,12 @@
         if (prefs == null) {
             return init;
         } else {
-            return prefs.getString(name, init);
+            try {
+                return prefs.getString(name, init);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return init;
+            }
         }
     }
 
@@ -84,7 +96,12 @@
         if (prefs == null) {
             return init;
         } else {
-            return prefs.getBoolean(name, init);
+            try {
+                return prefs.getBoolean(name, init);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as absent.
+                return init;
+            }
         }
     }
 }
